The device tree tests only compare flattened strings. The channel test prints just the channel counts of the added cameras. Nothing checks that the widened tree still hangs together: every added camera sitting in a group, each channel under a device, group totals covering the new devices. The tags are also never compared with each other, only each against its own snapshot. I want rules that every tree must satisfy, whatever it contains, checked on every tree the tests fetch. I also want a case showing that the tags give the same groups and devices and differ only in channels.

Today every check in this class goes through one of two routes. The move test renders a whole tree with nodes() and compares it to a literal. The channel test walks the tree from tree(GroupManager.COMMON_TAG, 0), counts type-2 children per node, and appends "label=n" only for labels starting with "M". The literal route is strict, but only for the small stock tree. The channel route is narrow: groups and stock devices are skipped on purpose.

That leaves a real blind spot in the widened tree. After eighteen cameras are bound, the channel test still passes when an added camera hangs from a parent id that does not exist. It also passes when that camera's parent is a channel rather than a group, or when a group's total ignores the new devices. The loop only asks how many type-2 nodes point at each "M" node. Nothing asks where the "M" node points, or what the group above it reports.

The move test shows what the rules are. In the stock tree, "1<0 Default 1/2" has exactly two nodes pointing at it, 3 and 4, and "2<0 Shop 1/1" has one, node 5. The channels 6 to 9 point at 5, the NVR. After the move, Default still reads 1/2 and has 3 and 4 under it. Shop reads 1/1 and has 5 under it. The channels follow the NVR to node 4. So groups are roots with parent 0, devices hang from groups, and channels hang from devices. A group's total is the number of devices directly under it, not counting their channels.

I want those rules written once, in a static helper named shape() next to nodes(), and applied to every list the tests fetch. That is better than hand-writing more literals, because the widened tree has eighteen extra devices and hundreds of channels. A literal for it would be unreadable and would break on any harmless change in order. The rules do not depend on order at all.

The helper makes one inner pass over the list for each node. In that pass it counts how many nodes share the node's id, picks the node whose id equals the node's parent id, and counts the nodes that are neither groups nor channels and point at it. Then it asserts by type. Every id must occur exactly once. A type-0 node must have parent 0, a device count equal to the counted devices, and an online count no larger than its total. A type-2 node's parent must exist and be neither a group nor a channel. Any other node's parent must exist and be a group.

I compare ids with == because the existing code already compares getpId() with getId() that way in the channel loop. A map keyed by id would force me to commit to a boxed type for ids, and I would rather not assume one. The same reasoning applies to the counts. getOnlineDeviceNum() and getDeviceNum() are already printed as numbers in nodes(), so <= and == on them fit how the file treats them.

For failure messages I reuse nodes() on a one-element list from Collections.singletonList. A broken node then reads in the same "id<parent label" form as the snapshots, for example "2<0 Shop 1/1". That needs imports of Collections and of assertTrue, and ArrayList for the new case below.

Take the stock tree under the present lines. The first assert compares the rendered string and stops there. Under the new lines, shape() first walks it. Node 1 is a group with parent 0, two devices point at it, and it reports 2 with 1 online, so it passes. Node 5 is a device whose parent 2 is a group, so it passes. Nodes 6 to 9 are channels whose parent 5 is neither a group nor a channel, so they pass. Now suppose a tree in which Shop counted the NVR's channels into its total and read "2<0 Shop 1/5". The count check in shape() would fail on node 2 with "total is not the device count: 2<0 Shop 1/5". In the stock tree the literal would also catch that. In the widened tree nothing catches it today.

In the channel test I call shape(l) directly after fetching the list, before the "M" report. That turns the test into a check that the eighteen extra cameras sit properly in groups and that the group totals include them. The existing expected string stays exactly as it is, and so does the comment about skipping groups and stock devices, which is still true of the report loop.

In the move test, each of the three fetched lists now goes into a local first: before, plain and after. Each passes through shape(), then goes to the same assertEquals with the same literal and message. No check is loosened; each list is just checked twice. The check after the move matters most. It is where a stale total would show, for example a Shop still counting the NVR that just left it.

The new case fetches all three tags with type 3 in the stock state and runs shape() on each. It then states the relation the snapshots only imply. Leaving the type-2 nodes out of the common tree must give exactly the rendering of the tree without channels, with every group and device keeping its id, parent and counts. The first two literals in the move test show this holds for the stock data: "3<1 Back Yard,4<1 Front Door,1<0 Default 1/2,5<2 Warehouse NVR,2<0 Shop 1/1" is the common string with the four channel entries dropped. The case also asserts that the playback tag gives the same rendering as the common tag before any move. Playback carries channels after the move, so it probably builds the same tree, and this pins that down.

There are edge cases the rules have to survive. A group with no devices gets a counted total of 0 and must report 0. A node whose parent id matches nothing leaves parent null and fails with a clear message instead of a NullPointerException, because the null check comes first in each condition. I do not check channel modes, such as 0 to n-1 under each device. The stock tree prints ch0 to ch3, but I do not know what mode means for the larger models, and a wrong guess would make the helper flag correct trees.

Nothing outside the test class changes. tree(), nodes() and the @After that clears "standin.cameras" keep their behaviour. shape() is a new static helper other tests in the package may use. The header comment now names it alongside tree() and nodes(), so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Checks the device tree that GroupManager sends by broadcast. Each test logs in, asks for a tree
  * and flattens it into one string to compare. tree() registers a receiver for the group action,
  * starts the request, polls until an intent arrives and takes the node list from it. nodes()
- * renders that list. The channel test points the camera list at a temporary file through a system
+ * renders that list, and shape() checks the rules every tree keeps whatever it holds: unique ids,
+ * groups at the top, devices in groups, channels under devices and group counts that match. The
+ * channel test points the camera list at a temporary file through a system
  * property, and the @After method clears that property so later tests see the stock list again.
  */
 package com.pellarel.perfect.manger;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pellarel.perfect.AppDriver.post;
@@ -32,6 +36,7 @@
 import static com.pellarel.perfect.ui.DevicesJobsTest.DOOR;
 import static com.pellarel.perfect.ui.DevicesJobsTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The device tree GroupManager builds for the picker. */
 public class DevicesGroupManagerTest extends AppTest {
@@ -74,6 +79,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks what every tree must hold whatever it contains. Ids are unique, groups sit at the top,
+	 * devices hang from groups and channels from devices. Each group's total is the number of
+	 * devices directly under it, and its online count is no larger than that total.
+	 */
+	static void shape(List<DeviceNode> l) {
+		for (DeviceNode d : l) {
+			String at = nodes(Collections.singletonList(d));
+			DeviceNode parent = null;
+			int same = 0;
+			int devices = 0;
+			for (DeviceNode o : l) {
+				same += o.getId() == d.getId() ? 1 : 0;
+				parent = o.getId() == d.getpId() ? o : parent;
+				devices += o.getType() != 0 && o.getType() != 2 && o.getpId() == d.getId() ? 1 : 0;
+			}
+			assertTrue("id used twice: " + at, same == 1);
+			if (d.getType() == 0) {
+				// A group is a root, and its counts cover its devices only, never their channels.
+				assertTrue("group not at the top: " + at, d.getpId() == 0);
+				assertTrue("total is not the device count: " + at, d.getDeviceNum() == devices);
+				assertTrue("more online than in total: " + at, d.getOnlineDeviceNum() <= d.getDeviceNum());
+			} else if (d.getType() == 2) {
+				assertTrue("channel without a device above it: " + at, parent != null && parent.getType() != 0 && parent.getType() != 2);
+			} else {
+				assertTrue("device outside a group: " + at, parent != null && parent.getType() == 0);
+			}
+		}
+	}
+
 	@Test
 	public void channelCountsComeFromTheModelNumber() throws Exception {
 		// Each model becomes a camera whose id is the prefix plus the model and whose name is "M"
@@ -95,6 +130,9 @@
 			post(PfContext.actionBindDeviceUrl, "device_id", "200000000" + m, "local_user", "admin", "local_pwd", "");
 		}
 		List<DeviceNode> l = tree(GroupManager.COMMON_TAG, 0);
+		// The extra cameras must not bend the tree: each still sits in a group, its channels hang
+		// from it, and the group totals take the new devices into account.
+		shape(l);
 		StringBuilder sb = new StringBuilder();
 		for (DeviceNode d : l) {
 			int n = 0;
@@ -112,18 +150,47 @@
 	}
 
 	@Test
+	public void everyTagGivesAWellFormedTreeThatDiffersOnlyInChannels() throws Exception {
+		loggedIn();
+		List<DeviceNode> common = tree(GroupManager.COMMON_TAG, 3);
+		List<DeviceNode> plain = tree(GroupManager.DEFAULT_TAG, 3);
+		List<DeviceNode> playback = tree(GroupManager.PLAYBACK_TAG, 3);
+		shape(common);
+		shape(plain);
+		shape(playback);
+		// Leaving the channels out of the full tree must give the list without channels, with every
+		// group and device keeping its id, parent and counts.
+		List<DeviceNode> withoutChannels = new ArrayList<>();
+		for (DeviceNode d : common) {
+			if (d.getType() != 2) {
+				withoutChannels.add(d);
+			}
+		}
+		assertEquals(nodes(withoutChannels), nodes(plain));
+		// Playback asks for channels too, so before any move it shows the same tree as the common tag.
+		assertEquals(nodes(common), nodes(playback));
+	}
+
+	@Test
 	public void treeHasGroupsDevicesAndChannelsAndFollowsAMove() throws Exception {
 		loggedIn();
+		List<DeviceNode> before = tree(GroupManager.COMMON_TAG, 3);
+		shape(before);
 		assertEquals("3<1 Back Yard,4<1 Front Door,1<0 Default 1/2,5<2 Warehouse NVR,6<5 ch0,7<5 ch1,8<5 ch2,9<5 ch3,2<0 Shop 1/1",
-				nodes(tree(GroupManager.COMMON_TAG, 3)));
+				nodes(before));
+		List<DeviceNode> plain = tree(GroupManager.DEFAULT_TAG, 3);
+		shape(plain);
 		assertEquals("a list without channels", "3<1 Back Yard,4<1 Front Door,1<0 Default 1/2,5<2 Warehouse NVR,2<0 Shop 1/1",
-				nodes(tree(GroupManager.DEFAULT_TAG, 3)));
+				nodes(plain));
 		// cate_id 1 puts the door under Shop and cate_id 0 puts the NVR under Default. Node ids
 		// follow list order, so afterwards the NVR is node 4, its channels hang from 4, and the
 		// door is node 5.
 		post(PfContext.actionChangeDeviceCateUrl, "device_id", DOOR, "cate_id", "1");
 		post(PfContext.actionChangeDeviceCateUrl, "device_id", NVR, "cate_id", "0");
+		List<DeviceNode> after = tree(GroupManager.PLAYBACK_TAG, 3);
+		// After the move both groups must count exactly the devices now under them.
+		shape(after);
 		assertEquals("3<1 Back Yard,4<1 Warehouse NVR,6<4 ch0,7<4 ch1,8<4 ch2,9<4 ch3,1<0 Default 1/2,5<2 Front Door,2<0 Shop 1/1",
-				nodes(tree(GroupManager.PLAYBACK_TAG, 3)));
+				nodes(after));
 	}
 }
